The `policy` helper in the engine test harness copies parameter names and values straight into the `policyMetaData` XML. A value containing `&`, `<` or `>` therefore produces metadata that is malformed or means something else. Shell command lines and operand expressions are the likely places for such a value. The policy then sees a different parameter than the test wrote, or none at all. Such tests fail for reasons unrelated to the policy under test. Every name and value should reach the policy exactly as the test wrote it, whatever characters it contains.

The `policy` method builds the metadata by hand in a `StringBuffer`. It opens `<parameters>`. For each name, value pair it appends `<name>`, the raw name, `</name><value>`, the raw value and `</value>`, and then closes the element. Nothing in that loop treats characters that XML reserves. A pair such as "Source Operand", "Step../Amount" comes out fine only because it contains none of them.

Take a ShellCommand parameter whose value is `echo A && echo B`. Today the metadata contains `<value>echo A && echo B</value>`. A bare ampersand that does not start an entity makes the document malformed, so a conforming parser rejects the whole parameter block. A value like `<Code>` is no better, because it opens an element that `</value>` does not close. It becomes a nested element inside `<value>` with no closing tag, or, if closed, the text content comes back empty. The policy sees something other than what the test asked for. The harness exists so that tests can state policy parameters directly, so it should not quietly corrupt them.

The engine probably reads `policyMetaData` with an XML parser. That is the reason it stores the parameters as elements. If so, escaping is exactly the inverse of what the parser undoes, and the value arrives unchanged. For `echo A && echo B` the new metadata reads `<value>echo A &amp;&amp; echo B</value>`, and a parser hands back `echo A && echo B`. For `<Code>` it reads `<value>&lt;Code&gt;</value>` and comes back as `<Code>`. Whether the engine side really unescapes entities still has to be checked. The existing operand-copy and shell tests, with their plain values, will show that nothing changes for them.

I escape names as well as values. A name goes into the same document and has the same problem, and escaping only one of them would leave half the gap open. I handle `&`, `<` and `>`. The first two are the ones XML forbids raw in element content. `>` is cheap to include and guards against a stray `]]>`. Quotes need no escaping in element content, and leaving them alone keeps the metadata of existing tests byte for byte what it is today.

Another option is to build the metadata with a DOM document and a transformer from the standard library. That would handle escaping for free. But it pulls a lot of machinery into a small test helper and changes the exact shape of the string: an XML declaration, possibly different whitespace. Something downstream might compare or slice that string. A small private method that replaces three characters keeps the output identical for every current caller and fixes only the broken case.

There are edge cases to keep as they are. `StringBuffer.append` of a null name or value writes the four characters `null` today. The helper goes through `String.valueOf` first, so a null still yields `null` rather than throwing. An odd parameter count still throws `ArrayIndexOutOfBoundsException` on reading `parameters[i + 1]`, because the index expression does not change. The comment saying so stays true. An empty parameter array still gives `<parameters></parameters>`. The label, event name, event source and source code are set through setters, not XML, so they need nothing.

The javadoc of `policy` should state that names and values may contain any characters. That way the next test author does not pre-escape a value by hand and end up with a double escape like `&amp;amp;`.

A test should pin down the round trip. It should attach a ShellCommand or CopyOperand policy with a value containing `&&` and `<` and check that the policy acts on the literal text. It should also read back the stored `policyMetaData` attribute of the policy through `run.engine` and assert that it contains the escaped form. The existing tests with plain values should keep passing with their metadata unchanged.

@@ -53,13 +53,15 @@
 
 	/**
 	 * A policy of that class on the event of that process; its parameters are name, value pairs.
+	 * Names and values are written as given and may hold any characters, including those that XML
+	 * reserves; they are escaped on the way into the metadata, so do not escape them beforehand.
 	 */
 	public Policy policy(Process source, String eventName, Class action, String... parameters) {
 		StringBuffer metaData = new StringBuffer("<parameters>");
 		// Parameters alternate name, value; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
+		// the last name. Both are escaped, so that the policy reads back exactly what was given.
 		for (int i = 0; i < parameters.length; i += 2) {
-			metaData.append("<name>").append(parameters[i]).append("</name><value>").append(parameters[i + 1]).append("</value>");
+			metaData.append("<name>").append(xml(parameters[i])).append("</name><value>").append(xml(parameters[i + 1])).append("</value>");
 		}
 		Policy policy = new Policy();
 		policy.setLabel(action.getSimpleName());
@@ -70,6 +72,32 @@
 		policy.putAttribute("policyMetaData", metaData.append("</parameters>").toString());
 		objects.add(policy);
 		return policy;
+	}
+
+	/**
+	 * The text as XML element content: ampersands and angle brackets are replaced by their
+	 * entities. A null text gives "null", as appending it directly did.
+	 */
+	private static String xml(String text) {
+		String value = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
